Callers of the list-ad manager cannot tell when their ads are ready. reqAdInfos returns at once, and newView and isHasAd find nothing until the response has been handled on the main thread, so a list adapter can only guess when to ask again. A request can also fail without the caller ever hearing of it. Callers should be able to learn, on the main thread, which positions now have an ad or why their request failed. They should also be able to ask for the current positions and to stop a pending request from calling back. Existing calls must keep working unchanged.

Today reqAdInfos builds one ImpressionEntity per slot and records it in impressionMap. It then subscribes the shared infoBeanObserver to MultiAdHtmlServer.getMultiAd on the IO scheduler, observes on the main thread, and returns. Later, onNext swaps basicDataEntityMap for a new HashMap filled with the LIST_POS ads, keyed by position. newView and isHasAd read only that map. Nothing between the request and the map tells the caller when the swap happened. onCompleted and onError only write to the log.

That is the gap. A caller who asks for ads while the list is being built gets null from newView and false from isHasAd. The only way to find out later is to poll, or to refresh the list after some delay and hope. A network failure is worse, because it ends in Log.i and printStackTrace and the caller never hears of it.

I want to add a callback interface that the caller implements. It needs two methods. onAdLoaded receives the positions that now have an ad, and onAdFailed receives the Throwable. Callers have to implement it by name, so it is public and nested in the manager, as OnListAdLoadListener. I also want to add getLoadedPositions, so a caller can ask which positions have an ad without holding a listener. It returns a fresh ArrayList copied from basicDataEntityMap.keySet(). The order is the HashMap's order, which is unspecified, and I say so in its comment.

The obvious shortcut is to keep one listener field, set it in reqAdInfos, and call it from infoBeanObserver. That breaks as soon as two requests overlap. infoBeanObserver is a single object shared by every subscription, and the comment on reqAdInfos already says each call replaces the stored subscription. With one field, the second call would overwrite the first caller's listener. The first response would then be reported to the second caller. So the listener has to belong to the request, not to the manager.

I therefore wrap infoBeanObserver per request. A private method, newRequestObserver, takes the listener as a final parameter and returns an anonymous Observer. Each of its three methods forwards to infoBeanObserver first. onNext then reports getLoadedPositions() to the listener, and onError reports the Throwable. Because of observeOn, both calls happen on the main thread, and by the time onAdLoaded runs the map has already been rebuilt from this response. infoBeanObserver itself stays as a field with the same behaviour, so nothing that might rely on it changes. Only its comment changes, to say that reqAdInfos now reaches it through the wrapper.

For compatibility, the three-argument reqAdInfos stays and delegates to a new four-argument overload with a null listener. Every listener null check sits in the wrapper. A caller using the old signature therefore gets exactly today's sequence: the same impressions, the same subscription, and the same map rebuild and log lines. The one difference is an extra forwarding frame. When the list is null or empty, the new overload does what the old one did: it requests nothing. It also calls no listener. I state this in its comment rather than inventing a synchronous callback on the caller's thread, because onAdLoaded is otherwise always a main-thread call.

With an Activity-scoped listener, a response that arrives after the screen is gone would call into a dead screen. The manager is a process-wide singleton, and the subscription field is already kept. So I add cancelReq. It unsubscribes the stored subscription if it is still active and then clears the field. This covers only the latest request, because earlier subscriptions were overwritten and are no longer reachable. Ads already in basicDataEntityMap stay. Cancelling delivery, not forgetting ads, is the point, and both facts go into the method's comment.

Now an example. Say a request has slot "s1" of type LIST_POS, and the response holds one ad for "s1" whose ad info gives position "3". Under the present lines, isHasAd("3") is false until onNext has run on the main thread, and the caller is never told when that moment comes. Under the new lines, with a listener, the wrapper's onNext first lets infoBeanObserver build a map with the single key "3". It then calls onAdLoaded with a list holding just "3". From inside that callback, isHasAd("3") is true and newView returns a FiadListView.

Now two overlapping requests. Request A has listener LA, and request B, started right after, has listener LB. Suppose B's response comes back first with position "2", and A's response comes back later with position "5". Today the map first holds "2" and then only "5", because each onNext replaces the whole map, and no caller is told anything. Under the new lines the map ends the same way. But LB is told about "2" when B lands, and LA is told about "5" when A lands. Each listener learns only about its own request, and each list matches the map at the moment of the call.

onNext can throw today. The impressionEntity it looks up can be null for a slot ID that was never requested, and getAdslot_type().equals would then fail. RxJava's safe subscriber probably turns such an exception into an onError call on the wrapper. The listener would then get onAdFailed, not onAdLoaded, which is the honest outcome. But onNext first replaces basicDataEntityMap with an empty map, so after such a failure the map can hold part of the response or nothing. The comment on onAdFailed says this instead of promising that the old map survives. The same routing means an exception thrown by the listener's own onAdLoaded probably comes back to it as onAdFailed. That is tolerable, but it is worth knowing.

Other things stay as they are. The key is still position only, so duplicate positions still leave the later ad. The type filter still goes through impressionMap. onCompleted still only logs, and I do not report completion separately, because onNext already reports the positions and an extra call would only duplicate it. If getMultiAd ever emits more than once, the listener hears once per emission, and each list reflects the map after that emission.

Besides the new members, some text has to change. The class header now says that a listener can be passed, and that it is told on the main thread which positions have an ad or why the request failed. The comment on the old reqAdInfos points to the overload. The newView comment names onAdLoaded and getLoadedPositions as the way to learn which positions have an ad. The new overload, the wrapper, cancelReq and getLoadedPositions each get a short comment in the file's own style. The imports already cover Observer, List and ArrayList, so no new import is needed.

A test should pin down several things. With a stubbed getMultiAd that emits one list, onAdLoaded must be called once on the main thread. Its positions must equal the LIST_POS positions in the response, and isHasAd must agree with them inside the callback. An erroring observable must yield onAdFailed with the same Throwable and no onAdLoaded. Two overlapping requests with different listeners must each hear only their own response. After cancelReq, a pending response must reach no listener while earlier map entries remain readable. The three-argument reqAdInfos and an empty request list must call no listener and must not fail.

@@ -3,7 +3,8 @@
  * reqAdInfos records one impression per slot and subscribes to MultiAdHtmlServer on the IO
  * scheduler. Results are delivered on the main thread to infoBeanObserver, which rebuilds the
  * position-keyed map that newView and isHasAd read. Until onNext has run, those two methods find
- * no ads.
+ * no ads. Callers that need to know when that happens pass an OnListAdLoadListener, which is told
+ * on the main thread which positions now have an ad, or why the request failed.
  */
 package com.veldavan.sdk.view;
 
@@ -30,6 +31,25 @@
 
     private static final String TAG = "ListPosAdViewManager1";
 
+    /**
+     * Told on the Android main thread how one reqAdInfos call ended. One of the two methods is
+     * called when the request ends, unless the request has been cancelled first.
+     */
+    public interface OnListAdLoadListener {
+
+        /**
+         * Called after the map has been rebuilt from a response. positions holds every position for
+         * which newView now returns a view; it is empty when the response held no list ads.
+         */
+        void onAdLoaded(List<String> positions);
+
+        /**
+         * Called when the request or the handling of its response fails. If the failure happened
+         * while the map was being rebuilt, the map may hold only part of the response or nothing.
+         */
+        void onAdFailed(Throwable e);
+    }
+
     private Subscription subscription;
     private static ListPosAdViewManager1 mListPosAdViewManager;
     private Map<String,ImpressionEntity> impressionMap = new HashMap<>();
@@ -54,9 +74,21 @@
 
     /**
      * Returns at once without waiting for the result. Each call replaces the stored subscription
-     * and adds its slots to impressionMap.
+     * and adds its slots to impressionMap. Nothing is reported back; use the overload with a
+     * listener to learn when the ads are ready.
      */
     public void reqAdInfos(Context context, String appId, List<AppAdReqParamsEntity> appAdReqParamsEntityList) {
+
+        reqAdInfos(context, appId, appAdReqParamsEntityList, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but tells listener on the main thread how this
+     * request ended. listener may be null. Nothing is requested, and listener is not called, when
+     * the list is null or empty.
+     */
+    public void reqAdInfos(Context context, String appId, List<AppAdReqParamsEntity> appAdReqParamsEntityList,
+                           OnListAdLoadListener listener) {
 
         if(appAdReqParamsEntityList != null && appAdReqParamsEntityList.size() > 0) {
             MultiAdHtmlServer multiAdHtmlServer = new MultiAdHtmlServer();
@@ -75,15 +107,59 @@
             subscription = multiAdHtmlServer.getMultiAd(context, appId, impressionEntityList)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(infoBeanObserver);
-
-        }
-
-
-    }
-
-    /**
-     * Runs on the Android main thread because of observeOn above.
+                    .subscribe(newRequestObserver(listener));
+
+        }
+
+
+    }
+
+    /**
+     * Wraps infoBeanObserver for one request so that only this request's listener hears of its
+     * result, even if a later call has already replaced the stored subscription.
+     */
+    private Observer<List<BasicDataHtmlEntity>> newRequestObserver(final OnListAdLoadListener listener) {
+
+        return new Observer<List<BasicDataHtmlEntity>>() {
+
+            @Override
+            public void onCompleted() {
+                infoBeanObserver.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                infoBeanObserver.onError(e);
+                if (listener != null) {
+                    listener.onAdFailed(e);
+                }
+            }
+
+            @Override
+            public void onNext(List<BasicDataHtmlEntity> infoBeans) {
+                infoBeanObserver.onNext(infoBeans);
+                if (listener != null) {
+                    listener.onAdLoaded(getLoadedPositions());
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops delivery of the latest request's result, for example when the screen that passed the
+     * listener goes away. Earlier requests are not affected, and ads already in the map stay.
+     */
+    public void cancelReq() {
+
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Runs on the Android main thread because of observeOn above. reqAdInfos reaches it through
+     * newRequestObserver, which then tells the request's listener.
      */
     Observer<List<BasicDataHtmlEntity>> infoBeanObserver = new Observer<List<BasicDataHtmlEntity>>() {
 
@@ -130,7 +206,8 @@
 
 
     /**
-     * Returns null until onNext has stored an ad for this position.
+     * Returns null until onNext has stored an ad for this position. OnListAdLoadListener.onAdLoaded
+     * and getLoadedPositions tell which positions have one.
      */
     public FiadListView newView(Context context, String position) {
 
@@ -149,4 +226,14 @@
 
        return basicDataEntityMap.containsKey(position);
     }
+
+
+    /**
+     * Returns the positions that currently have an ad, in no particular order. The list is a copy
+     * and does not follow later responses.
+     */
+    public List<String> getLoadedPositions() {
+
+        return new ArrayList<>(basicDataEntityMap.keySet());
+    }
 }
